The archive download task leaves half-written files in the cache. A metadata file cut off mid-download still counts as present, so an empty or partial index.csv or info.csv is never fetched again. A failed, cancelled or abandoned archive download leaves its per-thread temp file behind. The result of renaming the temp file onto the cache path is ignored, so a rename that fails quietly loads the old archive and reports success.

Cache writes should be all-or-nothing: nothing partial survives, and a failed replacement of the archive is reported through onError.

Today downloadArchive walks over index.csv and info.csv and skips any that already exists in the cache directory. Otherwise it calls HttpDownload.downloadFile and writes straight to the final name. The only test for "already cached" is File.exists(). If a download stops partway, for example because the process dies or the connection drops after the file was created, the stub stays under its real name, and every later run skips it. A zero-length index.csv is the plainest case. It looks exactly like a cached file to this check and is never replaced.

The archive step already writes to a temp path built from the thread id, <cacheDir>/64kb_QVGA_h_42_tmp for thread 42, and renames it to targetPath afterwards. That part is half done. Nothing removes the temp file on the paths that leave the method early. Those are the cancelled return in the catch, a non-retryable exception that is rethrown, and a failing fallback download. A temp file from an earlier task on the same thread is also still there when the next Marker.addEntry starts with offset 0. When the primary archive fails with a retryable error after writing some bytes, the fallback writes into that same path.

The rename is the other gap. The code calls fileTmp.renameTo(new File(targetPath)) and throws the boolean away. File.renameTo is allowed to fail when the target already exists, and on some file systems it does. Then the new download stays in the temp file, store.load reads the old archive at targetPath, and doInBackground returns true. The listener hears onSuccess although nothing was replaced. If targetPath did not exist either, load fails and becomes ServerException("500"), which names the wrong cause.

My fix applies the temp-then-rename pattern the archive step already uses to the metadata files too, and makes both places clean up after themselves. I considered giving the metadata a size or checksum check instead. The server publishes no expected size that this code can see, though, and an atomic rename gives the same guarantee without one. I also considered sweeping every *_tmp file in the cache directory at start. I reject that because the per-thread names exist so that tasks on different threads can run at once, and a sweep would delete another task's download while it runs. Cleanup therefore only touches the path that belongs to the current thread.

I need two small private static helpers next to the constructor. One discards a temp path if it exists and falls back to deleteOnExit when delete fails, so a locked file does not turn cleanup into an error. The other moves a finished temp file over its target. It tries a plain renameTo first, deletes the existing target if that fails, tries once more, and reports whether the move happened. Both work only with java.io.File, which is already imported.

In the metadata loop, a cached file now counts only if it exists and its length is above zero. An empty leftover is downloaded again. The download goes to filePath plus "_<threadId>_tmp". Only a non-empty result is moved over the final name, and a finally block discards the temp path whatever happens. An HttpException is still swallowed so the archive step runs, as the existing comment says. Any other DownloadException from downloadFile still leaves the method as before, with the temp file removed. I also check isCancelled() at the top of each iteration, so a cancelled task does not start a second metadata download it will never use.

The archive region gets the same treatment inside one try/finally. Before the first Marker.addEntry I discard any leftover temp at destPathTmp. In the retryable branch I discard the partial primary download before the fallback "apple_h" writes to the same path. The finally discards destPathTmp on every exit. After a successful rename the file is gone and this does nothing. After the cancelled return, a rethrown error or a failed fallback, it removes the partial file. The order of the Marker calls, the names "64kb_QVGA_h" and "apple_h", the retry condition and the exceptions that come out are all unchanged.

For the rename, when the temp file exists and cannot be moved onto targetPath even after the old target is deleted, I throw ErrorCodeException("105"). That is the code the method already raises when the cache directory cannot be used, and a directory we cannot rename inside is a form of that. I deliberately do not invent a new error code, because whatever turns these codes into an AppError probably knows only the existing ones. Callers only gain one new way to reach onError. Before, the same case led to a silent onSuccess on stale data.

The case where no temp file exists after a successful addEntry stays as it is. Nothing is renamed and store.load reads targetPath, so an existing archive still loads. I update the comment above that block to describe the new failure. The isCancelled() check after the rename also stays where it was. A download that finished just before cancellation is still moved into place, because discarding a complete archive wastes the work.

One edge needs care. When the plain rename fails, the helper deletes the old archive before the second attempt. If that attempt also fails, the old archive is gone and the task reports error 105. I accept this. The next run finds no archive and downloads again, which beats loading a stale archive and calling it success. The zero-length check for metadata also means a legitimately empty index.csv from the server would be fetched on every run. That costs one small request and cannot corrupt anything.

Here is a first example. The cache holds a zero-byte index.csv from an interrupted run and a good info.csv. Today index.csv is skipped, only the archive is fetched, and the store probably ends up with an empty index. With the change, index.csv is downloaded to index.csv_42_tmp on thread 42 and moved over the empty file, while info.csv is skipped as before.

A second example: thread 42 downloads the primary archive to <cacheDir>/64kb_QVGA_h_42_tmp, and the rename onto an existing <cacheDir>/64kb_QVGA_h returns false. Today the temp file stays, the old archive loads and onSuccess fires. With the change, the old file is deleted and the rename retried. If that works, the new archive loads. If it does not, error 105 reaches onError and the temp file is deleted.

A test should pin down several things. A zero-length metadata file gets downloaded again and a non-empty one does not. No *_tmp file remains in the cache directory after a success, a non-retryable failure, a retryable failure whose fallback also fails, or a cancellation inside the catch. The fallback starts from an empty temp path. A failed rename makes doInBackground return false with the AppError for "105" and never loads the old archive.

Finally I bring the class comment and the comment over the metadata loop in line with the new behaviour. The class comment mentions that metadata also goes through a temp file and that leftovers are discarded. The loop comment explains why an empty cached file is not trusted.

@@ -1,7 +1,9 @@
 /*
- * Downloads two metadata files if they are absent, then fetches one archive into a per-thread
- * temporary file. On a retryable HTTP error it falls back to a second archive name, then renames
- * the result to a fixed cache path and loads it into the store. doInBackground sets targetPath
+ * Downloads two metadata files if they are absent or empty, each through a per-thread temporary
+ * file, then fetches one archive into a per-thread temporary file. On a retryable HTTP error it
+ * falls back to a second archive name, then renames the result to a fixed cache path and loads it
+ * into the store. Temporary files are discarded on every exit, and a rename that cannot replace the
+ * cached archive is reported as an error. doInBackground sets targetPath
  * before calling downloadArchive. When every content file exists, it then marks the settings valid
  * and records a local path for each catalog entry. Failures become an AppError kept in a field and
  * handed to the listener in onPostExecute.
@@ -49,6 +51,28 @@
     }
 
     /**
+     * Deletes a temporary file left behind by an interrupted or failed write; a missing file is
+     * not an error.
+     */
+    private static void discardTemp(String path) {
+        File tmp = new File(path);
+        if (tmp.exists() && !tmp.delete()) {
+            tmp.deleteOnExit();
+        }
+    }
+
+    /**
+     * Moves a finished temporary file over its final path. File.renameTo does not replace an
+     * existing target on every platform, so the old file is removed first when the plain rename
+     * fails. Returns false if the file could not be moved.
+     */
+    private static boolean replaceWith(File tmp, File target) {
+        if (tmp.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return tmp.renameTo(target);
+    }
+
+    /**
      * args[0] is the server URL and args[1] the MAC address; targetPath must already be set, as
      * doInBackground does before calling this.
      */
@@ -59,17 +83,29 @@
 
         String[] metaFiles = { "index.csv", "info.csv" };
         for (String fileName : metaFiles) {
+            if (isCancelled()) return;
             String filePath = outputDir + "/" + fileName;
             File metaFile = new File(filePath);
-            // Metadata files already in the cache are not fetched again, and an HttpException for
-            // either one is swallowed so the archive step still runs.
-            if (!metaFile.exists()) {
-                try {
-                    HttpDownload dwn = new HttpDownload(serverUrl, fileName, macAddress);
-                    dwn.downloadFile(outputDir + "/" + fileName, 0);
-                } catch (HttpException e) {
-                    // 메타 파일 다운로드 실패는 무시하고 계속 진행
+            // A metadata file already in the cache is not fetched again unless it is empty, which
+            // is what an interrupted earlier write leaves behind.
+            if (metaFile.exists() && metaFile.length() > 0) continue;
+
+            // Each file is written to a per-thread temp path and only moved to its final name after
+            // a complete download, so a partial file never looks like a cached one. An
+            // HttpException for either one is swallowed so the archive step still runs.
+            String metaTmp = filePath + "_" + Thread.currentThread().getId() + "_tmp";
+            discardTemp(metaTmp);
+            try {
+                HttpDownload dwn = new HttpDownload(serverUrl, fileName, macAddress);
+                dwn.downloadFile(metaTmp, 0);
+                File tmp = new File(metaTmp);
+                if (tmp.exists() && tmp.length() > 0) {
+                    replaceWith(tmp, metaFile);
                 }
+            } catch (HttpException e) {
+                // 메타 파일 다운로드 실패는 무시하고 계속 진행
+            } finally {
+                discardTemp(metaTmp);
             }
         }
 
@@ -82,30 +118,38 @@
 
         if (isCancelled()) return;
 
+        // A temp file left by an earlier task on this thread is partial; start from an empty path.
+        discardTemp(destPathTmp);
         try {
-            Marker mark = new Marker(serverUrl, "64kb_QVGA_h", macAddress);
-            mark.addEntry(destPathTmp, 0);
-        } catch (DownloadException e) {
-            if (isCancelled()) return;
-
-            // Only a retryable HttpException triggers one retry under the other archive name into
-            // the same temp path; a failure of that retry, or any other exception, leaves this
-            // method.
-            if (e instanceof HttpException && ((HttpException) e).isRetryable()) {
-                // 재시도 가능한 오류이면 대체 아카이브로 다시 시도
-                Marker mark = new Marker(serverUrl, "apple_h", macAddress);
+            try {
+                Marker mark = new Marker(serverUrl, "64kb_QVGA_h", macAddress);
                 mark.addEntry(destPathTmp, 0);
-            } else {
-                throw e;
-            }
-            
-        }
-
-        File fileTmp = new File(destPathTmp);
-        // The temp file is moved to targetPath only if it exists; the load below runs against
-        // targetPath in both cases.
-        if (fileTmp.exists()) {
-            fileTmp.renameTo(new File(targetPath));
+            } catch (DownloadException e) {
+                if (isCancelled()) return;
+
+                // Only a retryable HttpException triggers one retry under the other archive name
+                // into the same temp path, after the partial first download is discarded; a failure
+                // of that retry, or any other exception, leaves this method.
+                if (e instanceof HttpException && ((HttpException) e).isRetryable()) {
+                    // 재시도 가능한 오류이면 대체 아카이브로 다시 시도
+                    discardTemp(destPathTmp);
+                    Marker mark = new Marker(serverUrl, "apple_h", macAddress);
+                    mark.addEntry(destPathTmp, 0);
+                } else {
+                    throw e;
+                }
+            }
+
+            File fileTmp = new File(destPathTmp);
+            // The temp file is moved to targetPath only if it exists, and a move that cannot
+            // replace the cached archive is an error rather than a silent load of the old file.
+            // Without a temp file the load below runs against the existing targetPath.
+            if (fileTmp.exists() && !replaceWith(fileTmp, new File(targetPath))) {
+                throw new ErrorCodeException("105");
+            }
+        } finally {
+            // Whatever is still at the temp path here is partial or was not moved.
+            discardTemp(destPathTmp);
         }
 
         if (isCancelled()) return;
